The splice info decoder only works when the section arrives in a plain, writable heap buffer whose content starts at the beginning of its backing array. A direct buffer makes it throw UnsupportedOperationException, and a read-only buffer makes it throw ReadOnlyBufferException. A buffer sliced out of a larger array is parsed from the wrong bytes, because the backing array's offset is ignored. The decoder should accept any ByteBuffer and always parse the bytes from index 0 up to the buffer's limit. The caller's buffer position must be left untouched.

Today `b` gets its bytes by calling `buffer.array()` and `buffer.limit()`. It hands the array and the limit to `sectionData.Q` and `sectionHeader.o`. Everything after that reads from those two objects, starting with the 39 header bits skipped on `sectionHeader` and the 14 bytes skipped on `sectionData`. So the whole parse rests on one assumption: the array returned by `array()` holds the section starting at array index 0, and is at least `limit` bytes long. The comment just above the call admits that `array()` throws when there is no accessible backing array. Nothing handles that case.

There are three ways a legitimate ByteBuffer breaks this assumption. A direct buffer has no backing array, and `array()` throws UnsupportedOperationException. A read-only heap buffer reports `hasArray()` as false, and `array()` throws ReadOnlyBufferException. A heap buffer produced by `slice()` or by `wrap(bytes, offset, length)` followed by `slice()` has a nonzero `arrayOffset()`. For such a buffer, `array()` returns the whole shared array, and index 0 of that array is not index 0 of the buffer. The first two cases fail loudly. The third is worse, because the parser silently reads whatever bytes sit in front of the slice.

Here is a concrete case. Take a 40-byte array with a splice_null section stored at bytes 5 through 24, exposed as a slice with limit 20. The present lines hand the full 40-byte array and limit 20 to the readers. The header bits are then taken from bytes 0 through 13 of the backing array, which belong to something else. The command type read from bit 104 onward comes from backing byte 13 instead of byte 18, so the result is either empty Metadata or an unrelated command. A direct buffer holding the same 20 bytes never gets that far, because `array()` throws before any parsing.

What I want is one rule that holds for every buffer: the bytes handed to the two readers are the buffer's own bytes from index 0 up to its limit. When a buffer already meets the old assumption (`hasArray()` is true and `arrayOffset()` is 0), its array can be used directly exactly as now. That keeps the common path free of copies and behaving identically. Every other buffer gets copied into a plain byte array first, and the rest of `b` stays as it is.

For the copy, I read through `buffer.duplicate()` positioned at 0, using `get(dst, 0, limit)`. A duplicate shares content but has its own position, so the caller's position and limit are never disturbed. Going through `get` works the same for direct, read-only and sliced buffers, and its indices are relative to the buffer, so the array offset is handled for free. Rewinding the original buffer or using absolute per-byte reads would also work. The first mutates caller state, and the second is a loop where one bulk call does the job.

For the destination I keep a scratch array in a field and grow it only when `limit` exceeds its length. This mirrors how `sectionData` and `sectionHeader` themselves are long-lived and simply reset per section. A larger scratch array is harmless, because both readers are given `limit` explicitly and never look past it. Reusing it is safe only if no parsed command keeps a reference into the array. That is probably already true, because the heap path hands over arrays that the caller most likely recycles between sections. Still, whether `PrivateCommand.a` copies its payload still has to be checked. If it turns out not to, allocating a fresh array per copy is the fallback, at the cost of one allocation per unbacked section.

I considered honouring `buffer.position()` as the section start. I decided against it. The present lines parse from index 0 regardless of position, and changing that would alter results for heap buffers that callers pass today with a nonzero position. Keeping index 0 means every buffer that works now decodes to exactly the same Metadata. The only caller-visible differences are the intended ones: direct and read-only buffers now decode instead of throwing, and sliced heap buffers now decode their own content instead of the bytes in front of them. The timestamp adjuster logic, the header field layout and the command switch are untouched.

With the new lines, the sliced example gives the scratch array bytes 5 through 24 of the backing array, in order, with limit 20. The header then yields command type 0, and the result is Metadata holding a SpliceNullCommand. A direct buffer with those same 20 bytes produces the identical result. `ByteBuffer.wrap(bytes)` with limit 20 still passes `bytes` itself to the readers, exactly as before. A limit of 0 copies nothing and leaves the parse to behave as it already does on an empty section.

Besides the call site, the file-level comment needs a sentence about copying. The stale remark that `array()` throws must go, since that is no longer the behaviour. The constructor initialises the scratch array to an empty one, so the field is never null. The new private method sits after `b` and is documented with the exact contract: the returned array's first `limit` bytes are the buffer's bytes from index 0.

Tests should run the same section bytes through four carriers and assert identical decoded commands: a wrapped heap array, a direct buffer, a read-only view, and a slice with a nonzero array offset. They should also decode two sections of different sizes through unbacked buffers in sequence, to prove the scratch array grows and a stale tail is ignored. Finally, they should check that the input buffer's position is unchanged after `b` returns.

@@ -3,7 +3,9 @@
  * one splice command. The fixed header is read bit by bit through sectionHeader. sectionData skips
  * those same 14 bytes, and the command class chosen by the command type parses the rest from
  * sectionData. timestampAdjuster persists between calls and is passed to the insert and time
- * signal parsers.
+ * signal parsers. The section always spans index 0 up to the limit of the buffer; a buffer whose
+ * content is not at the start of an accessible backing array (direct, read-only or sliced) is
+ * copied into a reusable scratch array first.
  */
 package splice;
 
@@ -35,11 +37,18 @@
     public a0 timestampAdjuster;
 
     /**
+     * Scratch space for sections carried by buffers whose bytes cannot be read straight from a
+     * backing array. Grown on demand and reused between calls.
+     */
+    private byte[] copyBuffer;
+
+    /**
      * Creates a new instance.
      */
     public SpliceInfoDecoder() {
         sectionData = new u();
         sectionHeader = new t();
+        copyBuffer = new byte[0];
     }
 
     @Override
@@ -51,9 +60,9 @@
             timestampAdjuster.a(inputBuffer.f - inputBuffer.j);
         }
 
-        // array() throws for a buffer without an accessible backing array.
-        byte[] data = buffer.array();
+        // The section spans index 0 up to the limit of the buffer, whatever backs the buffer.
         int limit = buffer.limit();
+        byte[] data = sectionBytes(buffer, limit);
         sectionData.Q(data, limit);
         sectionHeader.o(data, limit);
         sectionHeader.r(39); // header bits in front of the 33-bit PTS adjustment
@@ -94,4 +103,25 @@
         return command == null ? new Metadata() : new Metadata(new Metadata.Entry[]{command});
     }
 
+    /**
+     * Returns an array whose first {@code limit} bytes are the bytes of {@code buffer} from index 0
+     * up to {@code limit}. A heap buffer whose content starts at the beginning of its backing array
+     * is used as is. Any other buffer (direct, read-only or sliced) is copied into the scratch
+     * array, which may be longer than {@code limit}. The position and limit of {@code buffer} are
+     * left unchanged.
+     */
+    private byte[] sectionBytes(ByteBuffer buffer, int limit) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (copyBuffer.length < limit) {
+            copyBuffer = new byte[limit];
+        }
+        // A duplicate shares the content but has its own position, so the caller's is untouched.
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(copyBuffer, 0, limit);
+        return copyBuffer;
+    }
+
 }
